In the personal-data consent panel, the only way to change the choice is to tap the small check icon. Tapping the terms sentence beside it does nothing, even though users naturally treat that text as the checkbox's label. The icon is a small tap target, and people who miss it may continue without the choice they meant to make.

Tapping the terms text should flip the same choice as the icon and report it to analytics in the same way. If the terms text contains tappable links, tapping it must not change the choice.

Today the constructor registers the panel as click listener on three views only: the container, the check icon and the Continue button. The terms text view is looked up into termsView but never gets a listener. In onClick, taps on the container fall through untouched. A tap on the check icon sends the SOLTcPopupLoyaltyReceivePersOffersSelected event with the inverted selection state and then flips the icon's selected state. The Continue branch reads checkIcon.isSelected() and passes that boolean to RobbinsTermsManager.setFlag. The icon's selected state is therefore the single source of the user's choice, and the icon is the only view that can change it.

What is missing is the usual label behaviour of a checkbox row. The terms sentence sits right next to the icon and describes what is being consented to. Users expect tapping it to tick the box. Because termsView has no listener at all, such a tap is silently lost. For a consent question that matters, because the user may think they opted in when they did not, or the reverse.

I want the toggle to live in one place, so that the icon and the text cannot drift apart in what they report. I therefore move the body of the icon branch into a private toggleConsentSelection method. It computes the new state as the inverse of checkIcon.isSelected(), sends the analytics event with that new state and sets it on the icon. This is exactly what the icon branch does today with view. In that branch view is the check icon, so reading checkIcon instead changes nothing for icon taps. The existing comment about using the inverted isSelected describes the same idea, and I keep its meaning in the helper's javadoc.

The other option the code suggests is to toggle termsView's own selected state and then, at Continue, read either view. That would create two sources of truth, and the Continue branch and its comment clearly treat checkIcon as the choice. Tapping the text has to change the icon's state, not the text's.

The constructor then registers this as listener on termsView, next to the other setOnClickListener calls, and onClick gets a branch for R.id.legal_terms. There is one trap. Consent texts commonly link to the full terms, and in Android links inside a text view become tappable by giving the view a movement method. If such a view also carries a click listener, a tap on a link can fire both the link and the click, and following the terms link would flip the consent. I guard the new branch with termsView.getMovementMethod() == null. When the text has links, it keeps its current behaviour and only the icon toggles. When it is plain text, it acts as a label.

I check the movement method at tap time and not in the constructor. The constructor runs before applyFlagState, and the subclass probably fills in the terms text and any link handling there or later. A check made at construction would see a text view that is not set up yet.

Setting a click listener on a text view also makes it clickable. That is harmless for plain text, and for linked text the guard ensures the click does nothing new. The container branch stays a no-op. The Continue branch is unchanged: it still hides the panel, still reads checkIcon.isSelected() and still passes that value on, so what FlagCheckCallback sees depends only on the icon's state, as before. The onClick comment that says only the check icon and the Continue button act becomes false, so I reword it to include the terms text. The class header sentence saying the check icon toggles the choice needs the same fix.

Two examples. Start with the icon unselected and the terms text plain, with no movement method. Today, tapping the text does nothing: no event is sent, the icon stays unselected, and Continue calls setFlag with false, which leads to the alert lookup. With the new code the same tap sends the event with true and selects the icon. Continue then calls setFlag with true, and on success FlagCheckCallback calls completeFlow. A second tap on the text sends false and deselects the icon again. In the second example the terms text has a movement method because it contains a link. Tapping it, link or not, leaves the icon as it was and sends no event, just as today. Tapping the icon itself behaves as before in both examples.

A test should pin down a few things. A click on the terms view without a movement method flips checkIcon's selected state and sends the event with the new value. Two such clicks return it to the original state. With a movement method set, the click changes neither the state nor the analytics. A click on the icon still flips it exactly once. After toggling through the text, Continue passes the icon's current state to setFlag.

Nothing outside the panel needs to change. The view ids and fields are the ones already looked up, the callbacks in the package read only activity, continueButton, panelLayout and containerView, and the subclass's applyFlagState and completeFlow keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Base for a sliding consent panel bound to views in the hosting activity's layout.
  * loadConsentFlag fetches the stored flag, and FlagStateCallback passes it on to the subclass's
- * applyFlagState, which either shows the panel or skips ahead. The check icon toggles the choice.
+ * applyFlagState, which either shows the panel or skips ahead. The check icon toggles the choice,
+ * and so does the terms text when it carries no links.
  * Continue hides the panel and sends the choice through RobbinsTermsManager, and FlagCheckCallback
  * then either calls completeFlow or brings the panel back. The view fields are public so the
  * package's callbacks and animation listener can drive them.
@@ -72,6 +73,9 @@
 
         containerView.setOnClickListener(this);
         checkIcon.setOnClickListener(this);
+        // The terms text acts as a label for the check icon; onClick decides whether a tap on it
+        // toggles the choice.
+        termsView.setOnClickListener(this);
         continueButton.setOnClickListener(this);
     }
 
@@ -85,6 +89,18 @@
     protected abstract void applyFlagState(RobbinsFlagState state);
 
     protected abstract void completeFlow();
+
+    /**
+     * Flips the consent choice held by the check icon and reports the new choice.
+     *
+     * The inverted isSelected is sent, because only the next state matters. Both the check icon
+     * and the terms text use this, so the two taps report and store the choice in the same way.
+     */
+    private void toggleConsentSelection() {
+        boolean selected = !checkIcon.isSelected();
+        GAEvent.SOLTcPopupLoyaltyReceivePersOffersSelected.send(selected);
+        checkIcon.setSelected(selected);
+    }
 
     /**
      * Runs the 300 ms slide animation with the FALSE direction. When it ends, the container is
@@ -123,13 +139,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Taps on the container do nothing here; only the check icon and the Continue button act.
+        // Taps on the container do nothing here; the check icon, the terms text and the Continue
+        // button act.
         int id = view.getId();
         if (id != R.id.layout_legal_container) {
             if (id == R.id.legal_terms_check_icon) {
-                // Use inverted isSelected, because only the next isSelected state matters.
-                GAEvent.SOLTcPopupLoyaltyReceivePersOffersSelected.send(!view.isSelected());
-                view.setSelected(!view.isSelected());
+                toggleConsentSelection();
+            } else if (id == R.id.legal_terms) {
+                // The terms text works as a label for the check icon. When it carries a movement
+                // method, its taps belong to the links in the text and must not flip the choice.
+                if (termsView.getMovementMethod() == null) {
+                    toggleConsentSelection();
+                }
             } else if (id == R.id.legal_continue_button) {
                 // The cast requires this panel to be a PersonalisedOffersConsent.
                 PersonalisedOffersConsent consent = (PersonalisedOffersConsent) this;
